An account that arrives without statement lines cannot be told apart from one whose statement is empty. The first read of the lines, or simply sending the object through a Parcel, turns the missing list into an empty one in the source object, and the received copy is empty too. Callers need to ask whether lines were supplied, read them without altering the object, and supply them later. A missing list must stay missing across a Parcel. Any package should be able to read the account and build the pair in code. getStatementLines must behave as it does now.

The statementLines field has two distinct states before any line is in it. It is null when the response carried no such key, and it is an empty list when the key was there with nothing in it. For a screen these mean different things: in the first case the lines may still have to be fetched, in the second there is nothing to fetch. The comparison in equals already respects the difference, because it looks at the raw field and calls null and empty unequal.

The rest of the class does not respect it. getStatementLines creates an empty ArrayList whenever the field is null and stores it, so the act of looking erases the answer. writeToParcel goes through that same getter, which means an object is modified by being written. The Parcel constructor goes through it as well, so the receiving side starts from an empty list no matter what the sender held.

Take a response with an account and no statementLines key. Today the field is null after parsing. Writing it to a Parcel sets the field to an empty list in the source and writes a list of length zero, and the copy comes back with an empty list. A second object parsed from the same response and never written is now unequal to the first, since one has null and the other does not. With the new lines the source keeps its null, the Parcel carries a null list, and the copy has null too, so all three agree on the lines.

Now take an object with two lines. Today both are written, and the reader fills a fresh list with them. Under the new lines the same two are written in the same order and createTypedArrayList returns a list of two. An empty list that really was supplied is written with length zero and comes back empty, as it does now. Only the null case behaves differently, and that is the case I want to change.

This matters beyond the class itself. The responses that hold a FullAccountInfo build their own equality and hash on it, and two of the account-creation responses read it back from a Parcel. An object that shifts from null to empty while being sent can therefore change how its enclosing response compares. Its hash probably moves as well, which is unpleasant for anything that keeps such objects in a hashed collection.

The Parcel side needs no flag of its own. writeTypedList accepts a null list and records it as such, and createTypedArrayList hands null back for that record. The alternative is to write an extra integer ahead of the list, but that changes the layout for every object in order to say something the platform call says already. With the pair I choose, a list that exists is laid out exactly as before.

The getter is the harder question. The tempting fix is to have getStatementLines return a detached empty list when the field is null. Its comment promises a reference to the mutable field, though, and some caller probably relies on adding to the returned list and finding the line there afterwards. A detached list would silently lose those additions. So the getter keeps creating and storing the list, and I only correct its comment, which currently justifies the lazy creation partly by the needs of the parcel code.

Because the getter stays as it is, reading without side effects needs its own method. viewStatementLines returns an unmodifiable view of the list, or an empty list when the field is null, and never assigns anything. It is also typed as a List of StatementLine, whereas the getter returns a raw ArrayList. I leave the raw return type alone: narrowing it is harmless for most callers, but code that assigns the result to a list of another element type would stop compiling, and that is a separate decision.

One detail of the view deserves a sentence in its documentation. Over a list that exists it is live, so lines added later through the getter show up in it. A view taken while the list is missing is just the shared empty list, and it stays empty even if lines are supplied afterwards. The same holds when the whole list is replaced: an older view still shows the older list. Callers should take a new view after supplying lines.

hasStatementLines answers the question that cannot be asked today from outside the package without touching the field. It is a plain null test, so it returns true for an empty list that was supplied. It also returns true once getStatementLines has been called on a missing list, because the getter has then created one. I prefer to state that in the comments rather than keep a second flag beside the field, since Gson sets the field directly and a flag would not learn of it.

Supplying lines later is the natural counterpart. setStatementLines takes a list, or null to return to the missing state, and copies what it is given. Copying means that a caller who goes on changing its own list does not change this object. It also makes it safe to pass in the very list the getter returned, since the copy is made before the field is assigned. The lines themselves are shared and not cloned.

The account sits in a protected field, so code in other packages that is not a subclass has no direct way to it. The class exists to pair the two things, and deciding whether to fetch lines is of little use without knowing which account they belong to, so getAccount belongs to this work. A constructor taking both parts lets code assemble a pair from an account it already has. I give it two parameters and no shorter form, because a one-parameter constructor taking an Account would sit next to the one taking a Parcel and invite confusion over a null argument. The constructor without arguments stays for Gson.

Two things need checking around the change. Code in the same package or in subclasses can read the field directly after an object comes out of a Parcel, and it would now meet null where it used to meet an empty list. That same code already has to cope with null after parsing, so it is probably safe, but a search for direct reads is worthwhile. A subclass that already declares a method with one of the new names would also need a look. Parcels are not meant for storage, so I see no saved data to migrate.

A test should write and read an object in each of the three states, null, empty and filled, and check that hasStatementLines and equality agree between source and copy, and that the source is the same after writing as before. It should check that viewStatementLines leaves a missing list missing and refuses additions, while getStatementLines still returns a list whose additions are kept. Last, it should change a list after passing it to the constructor and to setStatementLines, and see that the object does not follow.

@@ -2,7 +2,9 @@
  * Pairs one Account with its list of StatementLine entries, which Gson fills from the account and
  * statementLines keys, and moves the pair through Android Parcels. writeToParcel writes the
  * account and then the lines. The Parcel constructor, reached through CREATOR, reads them back in
- * the same order. equals and hashCode cover both fields.
+ * the same order. A null list means that no lines were supplied, which is not the same as an empty
+ * list, and the difference survives the trip through a Parcel. equals and hashCode cover both
+ * fields.
  */
 package com.evletix.model.framework.banking;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FullAccountInfo
 implements Parcelable {
@@ -35,10 +39,25 @@
     @SerializedName("account")
     protected Account account;
     
+    // Null while no lines have been supplied; an empty list stands for a statement without lines.
+    // Code that must keep the two apart reads this field or viewStatementLines, because
+    // getStatementLines replaces null with an empty list.
     @SerializedName("statementLines")
     protected ArrayList<StatementLine> statementLines;
     
     
+    /**
+     * Pairs an account with its statement lines in code rather than from a response.
+     * 
+     * @param account the account, may be null
+     * @param statementLines the lines, which are copied, or null if none have been supplied yet
+     */
+    public FullAccountInfo(final Account account, final List<StatementLine> statementLines) {
+        this.account = account;
+        this.statementLines = copyLines(statementLines);
+    }
+    
+    
     public FullAccountInfo() {
     
     }
@@ -49,12 +68,60 @@
      * 
      */
     public ArrayList getStatementLines() {
-        // Lazy creation spares callers and the parcel code a null check; once this is called, a
-        // missing list becomes an empty one.
+        // Lazy creation spares callers a null check and keeps what they add; once this is called, a
+        // missing list becomes an empty one and hasStatementLines answers true.
         if (this.statementLines == null) {
             this.statementLines = new ArrayList<StatementLine>();
         }
         return this.statementLines;
+    }
+    
+    
+    /**
+     * Returns the account, or null if there is none.
+     */
+    public Account getAccount() {
+        
+        return this.account;
+    }
+    
+    
+    /**
+     * Tells whether statement lines have been supplied. An empty list counts as supplied.
+     */
+    public boolean hasStatementLines() {
+        
+        return this.statementLines != null;
+    }
+    
+    
+    /**
+     * Returns the statement lines for reading only, without changing this object. The result is empty
+     * if no lines have been supplied. Take a new view after supplying lines, since an earlier one
+     * does not follow a replaced list.
+     */
+    public List<StatementLine> viewStatementLines() {
+        if (this.statementLines == null) {
+            return Collections.<StatementLine>emptyList();
+        }
+        return Collections.unmodifiableList(this.statementLines);
+    }
+    
+    
+    /**
+     * Replaces the statement lines.
+     * 
+     * @param statementLines the lines, which are copied, or null to mark them as not supplied
+     */
+    public void setStatementLines(final List<StatementLine> statementLines) {
+        this.statementLines = copyLines(statementLines);
+    }
+    
+    
+    // Keeps null as null, so that missing lines are not mistaken for an empty statement.
+    private static ArrayList<StatementLine> copyLines(final List<StatementLine> lines) {
+        
+        return (lines == null) ? null : new ArrayList<StatementLine>(lines);
     }
     
     
@@ -79,7 +146,8 @@
         } else if (!this.account.equals(other.account)) {
             return false;
         }
-        // Uses the raw field, so a null list and an empty list are not equal.
+        // Uses the raw field, so lines that were not supplied and an empty list are not equal, and
+        // comparing never creates the list.
         if (this.statementLines == null) {
             if (other.statementLines != null) {
                 return false;
@@ -118,9 +186,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(this.account, flags);
-        // The getter turns a null list into an empty one, so the reader always finds a list to
-        // read.
-        dest.writeTypedList(this.getStatementLines());
+        // Writes the raw field: writeTypedList records a null list as null, while the getter would
+        // change this object just because it is being written.
+        dest.writeTypedList(this.statementLines);
     }
     
     
@@ -133,6 +201,7 @@
         // Reads in the order writeToParcel wrote; a null account written by writeParcelable comes
         // back null.
         this.account = source.readParcelable(Account.class.getClassLoader());
-        source.readTypedList(this.getStatementLines(), StatementLine.CREATOR);
+        // Likewise, a list that was written as null comes back null and not empty.
+        this.statementLines = source.createTypedArrayList(StatementLine.CREATOR);
     }
 }
